An RSVP HTML report loses its CM path as soon as someone changes its description. Both values come from the same place, so giving the report a friendlier description makes getCmPath return that text instead of the path the report was created with. Anything that uses the path to find the report then gets a display string. The CM path should stay what it was at construction, and setDescription should affect only the description. A report created with no description should therefore keep a null CM path, even if a description is set later. Construction must keep working unchanged.

The class answers two different questions from one variable. The header comment says so outright: the CM path and description accessors both read the one mutable description field, so setDescription changes both. getCmPath has the body return description, and setDescription assigns that same field. Nothing separates the value that identifies the report from the text that describes it.

That matters because the two have different lifetimes. A path is an identity: it says which report this is, and it has no reason to move once the report has run. A description has a setter, which means it is expected to be changed. Tying them together lets a harmless change of wording turn into a silent change of identity. No exception is thrown and no value looks obviously missing; getCmPath simply returns a string that is no longer a path.

An example makes it concrete. Suppose the constructor receives "/reports/sales" as its description argument. Right after construction getCmPath returns "/reports/sales", which is right. Then setDescription("Monthly sales") is called. At present getCmPath returns "Monthly sales", the same as getDescription. With the path held separately, getCmPath still returns "/reports/sales" while getDescription returns "Monthly sales". Passing null to the setter shows the same fault more sharply: today it wipes out the path, and afterwards it will clear only the description.

The cure is to take the path once, at construction, into a final field of its own named cmPath, and to have getCmPath return that. The constructor already fixes the other identifying values, so the path belongs in that group. Making it final matters more than it may seem: the rule that the path does not move is then enforced by the language, and a later setter cannot quietly break it again. The description field keeps its present role and its present setter body.

I considered adding a separate path argument to the constructor, which would be the most explicit way to say what is what. It would force a decision on whoever creates these reports, though, and ReportCompiler creates one and keeps it in m_report using the arguments that exist now. The description argument is also already what getCmPath returns immediately after construction, so it is the established source of the path. Reading both starting values from it corrects the drift and leaves the constructor signature alone. If a caller ever needs a starting description that differs from the path, it can call setDescription straight after construction, and that will now be safe.

Another option would be to make setDescription refuse a second value, or do nothing, so the path could not be lost. That protects the wrong thing. The setter is a legitimate operation and getDescription should reflect it. The fault lies in what getCmPath reads, so that is where the behaviour has to change.

The one edge case that needs a deliberate choice is a report constructed with a null description. Today getCmPath returns null at first, and after setDescription("Monthly sales") it returns "Monthly sales". With a final path it stays null. I could let the first non-null description fill an empty path, but that would bring back exactly the confusion I am removing, because nothing in the setter can tell a path from a title. A null path is an honest statement that none was given. It is still a difference a caller could notice, so the constructor comment should spell it out. Whether any code builds the report without a description and supplies the path through the setter still has to be checked; the normal route is probably to pass it in at construction.

Compatibility is otherwise simple. A caller that never calls setDescription gets the same answers from both accessors as before, because both start from the same argument. A caller that does call it sees a difference only in getCmPath. Code that deliberately uses setDescription to alter the path would stop having that effect, but that is the very behaviour being corrected, and the name of the method gives no hint that it was ever meant to work that way.

The comments need attention as well, since the header currently documents the shared field as a fact and would become false. It should say that the two values start out equal and are then held apart. A short remark at getCmPath and another at setDescription are worth having too, because someone reading either method alone would not guess that both values begin with the same constructor argument, and might be tempted to fold them back together as a duplicate.

A test should construct a report with a path-like description, check that both accessors return it, call setDescription with different text, and then check that getCmPath still gives the first value and getDescription the second. A second case should pass null to the setter and confirm that the path survives. A third should construct with null, set a description, and confirm that getCmPath remains null. None of these needs a run response, and a null output processor is enough for them, because the constructor checks no argument.

@@ -4,8 +4,9 @@
  * ID, paths, URLs, store ID, drill signature and burst value). processReportOutput(int,
  * IRunResponse, boolean) is the only method that acts: it reads the run output into bytes and
  * passes them to the host as fileRoot plus ".html" under pathRoot. Most other IReport members
- * return fixed empty values (null, 0, false or an empty array). The CM path and description
- * accessors both read the one mutable description field, so setDescription changes both.
+ * return fixed empty values (null, 0, false or an empty array). The CM path and the description
+ * both start as the constructor's description argument but are held apart after that: the CM path
+ * is fixed like the other identifying values, and setDescription changes only the description.
  */
 package com.norbevia.mobile.generator.input.rsvp_html;
 
@@ -40,6 +41,12 @@
 	private final String drillSignature;
 	private final String storeID;
 	private final String m_burstValue;
+	/**
+	 * The CM path the report was created with. It is kept apart from description, which starts
+	 * with the same value but can be replaced later; the path identifies the report and must not
+	 * follow a change of wording.
+	 */
+	private final String cmPath;
 	
 	/**
 	 * errorMsg and description change only through their setters; sourceCode, pathRoot and
@@ -58,6 +65,9 @@
 	 * No argument is checked. A null reportProcessorHost makes processReportOutput read nothing
 	 * and still return 0, and a null fileRoot names the output "null.html" through string
 	 * concatenation.
+	 *
+	 * The description argument supplies both the CM path and the starting description. If it is
+	 * null, the CM path stays null, whatever setDescription is given later.
 	 */
 	public RsvpHtmlReport(int renderID, 
 						  String sourcePath, 
@@ -80,6 +90,8 @@
 		this.label = null;
 		this.drillSignature = drillSignature;
 		this.sourceCode = sourceCode;
+		// Taken once here, so a later setDescription cannot replace the path.
+		this.cmPath = description;
 		this.description = description;
 		this.pathRoot = pathRoot;
 		this.fileRoot = fileRoot;
@@ -121,7 +133,10 @@
 	/* (non-Javadoc)
 	 * @see com.norbevia.mobile.generator.IReport#getCmPath()
 	 */
-	public String getCmPath() {	return description; }	
+	public String getCmPath() {
+		// The value given at construction, not the current description.
+		return cmPath;
+	}
 	
 	
 	/* (non-Javadoc)
@@ -219,6 +234,7 @@
 	}
 	
 	/* (non-Javadoc)
+	 * Changes only what getDescription returns; getCmPath keeps the value from the constructor.
 	 * @see com.norbevia.mobile.generator.IReport#setDescription(java.lang.String)
 	 */
 	public void setDescription(String description) { this.description = description; }
